When a target schema mapping names a source schema that the plan does not contain, the entry is silently ignored today. A misspelt or wrongly cased name such as `Sales` for a plan schema `sales` means the data lands in the original schema rather than the intended copy, and nothing says so. Callers should be able to list the mapping entries that apply to none of a plan's schemas. They should also be able to ask for the effective transform in a strict way that refuses such entries, with a hint when only the case differs. Existing behaviour must stay the default.

The class holds a source-to-target schema map, and `schema(String)` falls back to the source name when there is no entry. `effective(Collection<String>)` resolves each given source schema through that fallback. It sorts and deduplicates the sources with a `TreeSet` and throws a `RunException` with code `TARGET_SCHEMA_COLLISION` when two sources resolve to the same target. What it never does is look the other way: it never checks whether each explicit entry actually matches one of the source schemas. An entry whose source is absent from the collection produces no `Pair` and no warning.

That gap comes from the design. `of()` validates the map with no plan at hand. It checks for blank, padded and overlong names, duplicate sources, shared targets and self-maps, but it cannot know which schemas exist. `effective` is the first point where the plan's schemas meet the mapping, and it only iterates over the sources. A typo in a source name therefore looks exactly like "this schema passes through".

Here is a concrete case. The mapping is {Sales -> sales_copy} and the plan's schemas are [sales, hr]. Today `effective` returns [hr -> hr, sales -> sales]. The run writes into `sales` itself, which is the one outcome the user was trying to avoid. With the new lines, `unused([sales, hr])` returns [Sales -> sales_copy]. `effective([sales, hr], true)` throws with code `TARGET_SCHEMA_UNUSED` and the message "Target schema mapping names schemas the plan does not use: Sales -> sales_copy (did you mean sales?)". `effective([sales, hr])` and `effective([sales, hr], false)` still return the same two pairs as before.

I keep the one-argument `effective` with exactly its current result and exceptions and have it delegate with `strict` false. Preflight calls `schemas.effective(used)`, and one mapping is probably reused across several plans stored on a connection. An entry that is irrelevant to one plan may matter for another, so refusing unused entries unconditionally would break legitimate setups. Making strictness an explicit argument lets the caller decide, and the existing call sites compile and behave unchanged.

I also expose `unused(Collection<String>)` as its own method rather than burying it inside the strict path. A caller that prefers a warning to a failure can report the returned pairs, and Preflight already gathers warnings. The method is built on `pairs()`, so its result is sorted by source name just like `pairs()` and `effective`. That keeps messages and any rendered list stable across runs even though the internal map comes from `Map.copyOf` and has no set order.

I considered having `of()` take the plan's schemas and validate there. That would change a factory that several store entities and the CLI call with only a list of pairs, and they have no plan at that point. The check belongs where both sides are known, which is `effective`. The javadoc on `of()` should say this explicitly, so nobody assumes existence is already checked there.

In strict mode the unused check runs before the collision loop. If a misspelt entry is present, the user fixes that first. Reporting a collision computed from a mapping that is already known to be wrong would send them after the wrong problem. When there are no unused entries, the code proceeds to exactly the existing loop, so collisions are detected and reported with the same text as now.

The case hint is deliberately narrow. For each unused entry I look for a given source schema that is equal to the entry's source ignoring case and take the first one in sorted order. Fuzzier matching, such as edit distance, would invent suggestions for names that are only loosely alike. Case is the mistake most likely to occur between engines that fold identifiers differently. When no such schema exists, the entry is rendered on its own through `Pair.toString()`, for example "x -> y". Several unused entries are joined with ", ".

There are edge cases. An identity mapping (`SAME`) has no pairs, so `unused` is always empty and strict mode can never throw from it. An empty source collection makes every entry unused, which is correct: none of them applies. Duplicates in the collection do not matter, because it is copied into a `TreeSet` just as `effective` already does. A null element would fail in the `TreeSet` exactly as it fails in `effective` today, so I add no separate handling. If two plan schemas differ only in case from the entry, for example `sales` and `SALES`, the hint names the one that sorts first, which is `SALES`. That is acceptable for a hint.

The class-level comment and the `effective` comment both need a sentence about unused entries. Otherwise the documentation keeps implying that every entry always takes effect. The new error code sits beside `TARGET_SCHEMA_COLLISION` and follows the same naming pattern, so callers that map codes to messages can probably treat it the same way. Nothing about the stored form of the mapping changes. `pairs()`, `equals` and `toString` stay as they are, so the persisted schema pairs and API views are unaffected.

Tests should pin down several things. `unused` returns the sorted unmatched entries and an empty list for `SAME`. Non-strict `effective` still returns the pass-through result for the Sales example. Strict `effective` throws `TARGET_SCHEMA_UNUSED` with the case hint for {Sales -> sales_copy} over [sales, hr], and without any hint for {x -> y} over [a]. With mapping {a -> b}, sources [a, b] and strict set, the collision error still appears with its existing text, since the only entry is used. Finally, strict mode with every entry matched returns the same list as non-strict mode.

The total change amounts to the overload, the two new static or instance helpers, and comment updates in three places. All of them serve the same purpose: surfacing mapping entries that silently do nothing.

@@ -13,7 +13,10 @@
 import java.util.TreeSet;
 
 /// Named source-to-target schema transforms applied when one plan is
-/// materialised in other schemas of the target database.
+/// materialised in other schemas of the target database. An entry whose source
+/// schema a plan lacks changes nothing for that plan; [#unused(Collection)]
+/// lists such entries and a strict [#effective(Collection, boolean)] refuses
+/// them.
 public final class TargetSchemas {
 
   /// A target schema name may not exceed this many characters.
@@ -49,7 +52,8 @@
   /// Builds the transform from a mapping. Null or empty yields the identity.
   /// Names may not be empty, padded, or longer than [MAX_NAME]; no source may
   /// be mapped twice, no two sources may map to one target, and no schema may
-  /// map to itself.
+  /// map to itself. Whether each source exists is not checked here, since no
+  /// plan is known yet; see [#unused(Collection)].
   public static TargetSchemas of(List<Pair> pairs) {
     if (pairs == null || pairs.isEmpty()) {
       return SAME;
@@ -130,8 +134,27 @@
   /// The transform the given source schemas will actually take, sorted by
   /// source name: an explicit entry wins, otherwise the schema passes through.
   /// Resolved targets must not collide, or two source schemas would be written
-  /// into one target.
+  /// into one target. Entries whose source is not among the given schemas are
+  /// ignored; see [#unused(Collection)].
   public List<Pair> effective(Collection<String> sourceSchemas) {
+    return effective(sourceSchemas, false);
+  }
+
+  /// As [#effective(Collection)], but when strict is set every explicit entry
+  /// must name one of the given source schemas. An entry that matches none
+  /// changes nothing, which usually means a misspelt schema name, so it is
+  /// refused rather than ignored.
+  public List<Pair> effective(Collection<String> sourceSchemas, boolean strict) {
+    // Checked before collisions, so a misspelt entry is reported as such rather than through a
+    // clash computed from a mapping that is already wrong.
+    if (strict) {
+      var unused = unused(sourceSchemas);
+      if (!unused.isEmpty()) {
+        throw new RunException("TARGET_SCHEMA_UNUSED",
+            "Target schema mapping names schemas the plan does not use: "
+                + describe(unused, sourceSchemas));
+      }
+    }
     // of() stops two entries sharing a target, but a pass-through can still clash: with {a -> b},
     // sources a and b both land in b.
     var byTarget = new LinkedHashMap<String, String>();
@@ -151,6 +174,32 @@
     return List.copyOf(out);
   }
 
+  /// The explicit entries whose source is not among the given source schemas,
+  /// sorted by source name. Such an entry changes nothing for these schemas.
+  public List<Pair> unused(Collection<String> sourceSchemas) {
+    var present = new TreeSet<>(sourceSchemas);
+    return pairs().stream()
+        .filter(p -> !present.contains(p.source()))
+        .toList();
+  }
+
+  /// Renders unused entries for an error message. A given source schema that
+  /// differs from an entry's source only in case is offered as the likely
+  /// meaning; the first in sort order is named.
+  private static String describe(List<Pair> unused, Collection<String> sourceSchemas) {
+    var sorted = new TreeSet<>(sourceSchemas);
+    var parts = new ArrayList<String>();
+    for (var pair : unused) {
+      var hint = sorted.stream()
+          .filter(s -> s.equalsIgnoreCase(pair.source()))
+          .findFirst()
+          .map(s -> " (did you mean " + s + "?)")
+          .orElse("");
+      parts.add(pair + hint);
+    }
+    return String.join(", ", parts);
+  }
+
   @Override
   public boolean equals(Object o) {
     // Equality depends only on the mapping.
